When sending a request fails, the form shows an error line. If the system then recreates the screen, for instance on rotation or after reclaiming the app's process in the background, the typed name, e-mail, phone and message come back but the error does not. The user sees a filled-in form with no hint that the last attempt failed, and may assume the agent was contacted. An error that was showing should still be there after recreation, with the same text, until the next attempt. An error already cleared by a new attempt must not return.

The error line exists only as state of a view. When `errorMessage` emits, the callback sets `error.text` and makes the line visible, and nothing else records that this happened. When the activity is recreated, `onCreate` looks up a new `contact_error` view, and only another emission would fill it and make it visible.

The fields behave differently, and that is what makes the gap misleading. The comment above the prefill says that the `EditText`s have ids and restore what the user typed. A plain `TextView` gets no such treatment: by default the platform does not save its text, and it never saves a view's visibility. The form therefore comes back looking complete, with the one piece of information that matters missing from it. The layout probably starts with `contact_error` hidden, since the code switches it to `View.VISIBLE` whenever it has something to show.

Take the pair from the existing comment, `("Timeout", 0)`. Today the resource number is 0, so the line shows "Timeout". If the process is reclaimed in the background and the user returns, `savedInstanceState` is not null, the prefill is skipped, the typed fields are restored, and the error line has nothing to show. With the new code the bundle carries "Timeout", `onCreate` finds it in the `else` branch, and `showError` puts the same text back in a visible line.

The second input worth following is a failed attempt followed by a retry. The click handler sets the line to `View.GONE` but leaves "Timeout" as its text. If I saved whatever text the view holds, a rotation during the retry would bring back an error that no longer applies. So visibility has to decide: with the line gone nothing is written, the lookup in `onCreate` gives null, and the line stays as the layout has it.

One alternative is to keep the last error in the view model. That covers rotation, because the view model outlives a configuration change, but it does not survive the loss of the process, which is when the user has been away longest and is least likely to remember the failure. Saved instance state covers both cases, and it is the same mechanism that already brings the typed fields back. It also keeps the work in this activity, where the visible line lives.

Another alternative is to set `freezesText` on the error view, which makes a `TextView` save its own text. That solves only half of the problem, because the visibility would still be lost. It would also save the stale text of a hidden line, so I would need a separate flag anyway. One explicit value in the bundle, present only when an error is showing, says the same thing with less to keep in step.

I also have to choose between saving the resolved text and saving the pair of text and resource. Saving the resource number would let a language change translate the error again on recreation. However, saved state can outlive an app update, and after an update the same number may stand for another string or for none, in which case `getString` throws. An error that stays in the old language until the next attempt is a small cost compared with a wrong message or a crash, so I save the text that the user was reading.

The order in `onCreate` matters a little. The saved error is put back before `errorMessage` is subscribed, so an error that arrives afterwards simply replaces the restored one. Whether that stream repeats its last value to a new subscriber is something I still have to check, but both answers are fine: a repeated value goes through the same `showError`, and without one the restored text stays.

To save the line I need the view outside `onCreate`, so the local `error` becomes a `lateinit` property, `errorView`. It is assigned in `onCreate`, before the platform can ask for state, so `onSaveInstanceState` can rely on it. Emissions and restoration share `showError`, which keeps setting the text and showing the line together. The rule that a nonzero resource wins stays in the `errorMessage` callback, the only place that deals with the pair. The parameter of `showError` is a nullable `CharSequence`, because a bundle returns a `CharSequence` and `TextView` accepts null as text.

For callers nothing changes. `ContactAgentSectionAdapter` starts the activity with the "listing" extra, and the new value lives only in the activity's own saved state, not in the intent. A first launch has a null `savedInstanceState` and goes through the same prefill as today. A bundle without the new key, such as one saved before an update, gives null and shows no error. The comment at the top of the file describes what `onCreate` does with the fields and the streams, so it should also mention the saved error.

One case remains outside this. If an error arrives after the state has been saved and the process is then killed, the bundle cannot contain it. Covering that would mean persisting the outcome of a send somewhere more durable than this screen, which is a larger decision than the one here. Rotation with an error already showing, and a return to a form that was left with one, are the ordinary situations, and both are handled.

A test should emit `("Timeout", 0)`, recreate the activity and expect a visible line reading "Timeout" beside the typed message. A second test should use a pair with a nonzero resource and expect the resolved string after recreation. A third should show an error, press send, recreate before any new emission and expect no visible error; this one guards the visibility check. The last should recreate without any failure and expect the line to stay as a fresh start leaves it.

@@ -2,9 +2,10 @@
  * Shows a listing's request-info form and leaves the sending to ContactAgentViewModel. The view
  * model is created lazily from the serialized "listing" extra the first time onCreate touches it.
  * onCreate then fills the agent and address lines from it, seeds the fields on a fresh start only,
- * and wires the send button. The view model's sending LiveData enables or disables the button. Its
- * messageSent and errorMessage streams are subscribed on the main dispatcher and either close the
- * screen or show the error line, and onDestroy disposes both.
+ * puts back a saved error otherwise, and wires the send button. The view model's sending LiveData
+ * enables or disables the button. Its messageSent and errorMessage streams are subscribed on the
+ * main dispatcher and either close the screen or show the error line, and onDestroy disposes both.
+ * onSaveInstanceState keeps an error that is on show, which the platform would not do by itself.
  */
 package com.cydevex.compass.activities.listings.requestinfo
 
@@ -56,6 +57,12 @@
      */
     private val subscriptions = mutableListOf<Disposable>()
 
+    /**
+     * The line that explains why the last attempt failed. Unlike the EditTexts it does not restore
+     * itself after recreation, so onSaveInstanceState and onCreate carry its text over.
+     */
+    private lateinit var errorView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_agent)
@@ -72,7 +79,7 @@
         val email = findViewById<EditText>(R.id.contact_email)
         val phone = findViewById<EditText>(R.id.contact_phone)
         val message = findViewById<EditText>(R.id.contact_message)
-        val error = findViewById<TextView>(R.id.contact_error)
+        errorView = findViewById(R.id.contact_error)
         val send = findViewById<CompassMaterialButton>(R.id.contact_send)
         // Only on a fresh start: after recreation the EditTexts, which have ids, restore what the
         // user typed, and prefilling would overwrite it.
@@ -80,11 +87,16 @@
             name.setText(viewModel.currentUserName?.trim())
             email.setText(viewModel.currentUser?.email)
             message.setText(getString(R.string.request_info_message, viewModel.listingAddress.orEmpty()))
+        } else {
+            // The typed text comes back by itself, the failure it met does not. Without it the
+            // form would look as if nothing had gone wrong.
+            savedInstanceState.getCharSequence(STATE_ERROR)?.let { showError(it) }
         }
 
         send.setOnClickListener {
             // Hides the previous attempt's error before the view model handles this one.
-            error.visibility = View.GONE
+            // Once hidden it is no longer saved, so a recreation does not bring it back.
+            errorView.visibility = View.GONE
             viewModel.sendMessage(name.text.toString(), email.text.toString(), phone.text.toString(), message.text.toString())
         }
         // A null value counts as not sending, so the button stays enabled until the view model
@@ -98,8 +110,7 @@
         // Each error is a pair of text and string resource, and a nonzero resource wins; for
         // example ("Timeout", 0) shows "Timeout".
         subscriptions += viewModel.errorMessage.subscribe(Dispatchers.Main, onNext = { (text, res) ->
-            error.text = if (res != 0) getString(res) else text
-            error.visibility = View.VISIBLE
+            showError(if (res != 0) getString(res) else text)
         })
     }
 
@@ -108,4 +119,31 @@
         subscriptions.forEach { it.dispose() }
         super.onDestroy()
     }
+
+    /**
+     * Saves the error line while it is on show, as resolved text rather than as a string resource:
+     * a resource number saved before an app update may stand for another string after it.
+     * Visibility decides and not the text, because a new attempt only hides the line and leaves
+     * the old text in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorView.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorView.text)
+        }
+    }
+
+    /**
+     * Shows [text] in the error line, both for a failure just reported and for one brought back
+     * from the saved state.
+     */
+    private fun showError(text: CharSequence?) {
+        errorView.text = text
+        errorView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved-state key of the error line's text; absent when no error was on show. */
+        const val STATE_ERROR = "contact_agent_error"
+    }
 }
